The pointer tracker repeats the same small pieces of logic in several places. The check for whether an event is lifting a pointer is written out twice, in slightly different forms. Storing a pointer's coordinates and copying current into previous are each spelled out by hand in more than one method. The rule for when a gesture may start sits in both the move branch and the pointer-change branch. I want each of these rules to live in one place, so a future change cannot update one copy and miss another. Every callback, array value and return value must stay exactly as it is today.

The tracker keeps two slots of pointer state in parallel arrays and reports gesture start, move and end to one listener. Reading the class, the same rules show up in more than one spot. None of these repeats is a bug today. Each one is a place where a later edit could change one copy and leave the other behind.

The first repeat is the test for a lifting event. adjustPointerIndex compares the masked action against ACTION_UP and ACTION_POINTER_UP, with extra parentheses. countPointers makes the same two comparisons in its own form. Both methods depend on one fact: on an up or pointer-up, the event still holds the lifting pointer, but it no longer counts as down. I want that fact in one static predicate that takes the event and names the rule. Both methods can then call it. countPointers shrinks to a single conditional. adjustPointerIndex folds its nested ifs into one condition: the event is a lift and i is at or past the action index.

A check on values, first a pointer-up with two pointers and actionIndex 0. The present adjustPointerIndex maps slot 0 to index 1, because 0 >= 0, and index 1 is below the count of 2. Slot 1 becomes 2, which is not below 2, so it gives -1. countPointers gives 1. The combined condition gives the same 1 and -1, and the conditional gives the same 1.

Second, an ACTION_MOVE with two pointers. Nothing is adjusted, so slot 0 maps to 0 and slot 1 to 1. Under the new predicate the lift test is false, so the mapping is again 0 and 1. getActionIndex is now read only when the event is a lift. It is a plain accessor, so skipping the call on other events changes no result.

The second repeat is how a pointer's coordinates are stored. updateCurrentPoints writes currentX and currentY from the event at a pointer index. trackDownPointers does the same, and also writes prevX and prevY by calling getX and getY a second time. savePrevious copies current into previous for both slots by hand. I plan two small private helpers. One reads an event position into a slot's current coordinates. The other copies a slot's current coordinates into its previous ones. trackDownPointers then reads current once and copies it to previous, which stores the same numbers, because getX and getY on the same event and index probably return the same float each time.

The copy helper works on one slot and is called per slot. I considered a whole-array copy, but trackDownPointers must leave an empty slot's previous coordinates alone. The getters hand out the arrays themselves, so callers can read those leftover values, and a bulk copy would change them. savePrevious already loops over both slots, so it simply calls the per-slot helper inside its loop.

The third repeat is the rule for starting a gesture. The move branch checks that no gesture is running, that at least one slot is filled, and that canStartGesture allows it. The pointer-change branch checks the same last two conditions without the inProgress test. That test is redundant there, since endGesture has just cleared inProgress. I will move the full three-part check into one private method that both branches call.

Keeping !inProgress first in that method matters. canStartGesture is a hook for subclasses, and the move branch today never calls it while a gesture is running. I do not want subclasses to see extra calls on every move. In the pointer-change branch, adding the inProgress test changes nothing, because inProgress is false at that point. The only exception would be a listener that re-enters onTouchEvent from inside onEnd, which is probably not done anywhere. beginGesture keeps its own guard, so pairing of onStart and onEnd stays as it is.

Other rewrites are within reach, but they do not remove duplication. The two separate multiTouch = false assignments set the flag at different moments relative to endGesture and reset. Merging them would change the order in which listeners see the flag. The pointerCount field is written but not read here. I leave it, because nothing in this task touches it. The public surface stays the same: onTouchEvent, the getters, getActiveCount, reset, savePrevious, setListener and create all keep their behaviour. GestureHelper reads the prev and current arrays together with the active count and calls savePrevious, so it should see no difference. The comment in the move branch about canStartGesture stays true.

A test should drive a tracker subclass whose canStartGesture counts its calls and can be switched off. It should also use a listener that records the order of callbacks. The test would feed down, pointer-down, move, pointer-up with actionIndex 0 and 1, up and cancel. After each step it should check the id mapping, getActiveCount, every prev and current array entry, including empty slots, and the start and end order. It should also check that a move during a running gesture never calls canStartGesture. A savePrevious case should confirm that onEnd comes before onStart and that both slots' previous coordinates equal their current ones afterwards.

@@ -46,12 +46,8 @@
      */
     private int adjustPointerIndex(MotionEvent event, int i) {
         int count = event.getPointerCount();
-        int action = event.getActionMasked();
-        int actionIndex = event.getActionIndex();
-        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP)) {
-            if (i >= actionIndex) {
-                ++i;
-            }
+        if (isLiftAction(event) && i >= event.getActionIndex()) {
+            ++i;
         }
 
         return i < count ? i : -1;
@@ -62,11 +58,15 @@
      */
     private static int countPointers(MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        return isLiftAction(event) ? pointerCount - 1 : pointerCount;
+    }
+
+    /**
+     * True for an up or pointer-up event, whose action pointer is still in the event but lifting.
+     */
+    private static boolean isLiftAction(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            --pointerCount;
-        }
-        return pointerCount;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
     }
 
     /**
@@ -77,10 +77,25 @@
             int pointerIndex = event.findPointerIndex(pointerIds[i]);
 
             if (pointerIndex != -1) {
-                currentX[i] = event.getX(pointerIndex);
-                currentY[i] = event.getY(pointerIndex);
-            }
-        }
+                readCurrent(event, i, pointerIndex);
+            }
+        }
+    }
+
+    /**
+     * Copies the coordinates of the pointer at pointerIndex into the current position of slot.
+     */
+    private void readCurrent(MotionEvent event, int slot, int pointerIndex) {
+        currentX[slot] = event.getX(pointerIndex);
+        currentY[slot] = event.getY(pointerIndex);
+    }
+
+    /**
+     * Makes the current position of slot its new baseline.
+     */
+    private void copyCurrentToPrevious(int slot) {
+        prevX[slot] = currentX[slot];
+        prevY[slot] = currentY[slot];
     }
 
     /**
@@ -96,10 +111,8 @@
                 pointerIds[i] = -1;
             } else {
                 pointerIds[i] = event.getPointerId(pointerIndex);
-                currentX[i] = event.getX(pointerIndex);
-                prevX[i] = event.getX(pointerIndex);
-                currentY[i] = event.getY(pointerIndex);
-                prevY[i] = event.getY(pointerIndex);
+                readCurrent(event, i, pointerIndex);
+                copyCurrentToPrevious(i);
                 ++activeCount;
             }
         }
@@ -127,6 +140,16 @@
         }
     }
 
+    /**
+     * Starts a gesture if none is running, a pointer is tracked and canStartGesture allows it.
+     * canStartGesture is asked only when no gesture is running.
+     */
+    private void tryBeginGesture() {
+        if (!inProgress && activeCount > 0 && canStartGesture()) {
+            beginGesture();
+        }
+    }
+
     public void setListener(PointerListener listener) {
         this.listener = listener;
     }
@@ -139,9 +162,7 @@
                 updateCurrentPoints(event);
                 // A move can start a gesture that could not start at the last pointer change, for
                 // example when canStartGesture returned false then.
-                if (!inProgress && activeCount > 0 && canStartGesture()) {
-                    beginGesture();
-                }
+                tryBeginGesture();
                 if (inProgress && listener != null) {
                     listener.onMove(this);
                     if (activeCount > 1) {
@@ -159,9 +180,7 @@
                 // still in the arrays.
                 endGesture();
                 trackDownPointers(event);
-                if (activeCount > 0 && canStartGesture()) {
-                    beginGesture();
-                }
+                tryBeginGesture();
                 multiTouch = false;
                 return true;
             }
@@ -221,8 +240,7 @@
         endGesture();
 
         for (int i = 0; i < 2; ++i) {
-            prevX[i] = currentX[i];
-            prevY[i] = currentY[i];
+            copyCurrentToPrevious(i);
         }
 
         beginGesture();
